The intraday limit report list always shows every record it is given. When a report covers many clients, the only way to find one client, or to compare only the rows of one report type, is to scroll through the whole list. Let the screen narrow the list by typed text, ignoring case, against the client code and the exchange and report type label of each row. Several words should narrow together. The filter must survive a data refresh, a blank query must bring everything back, and a narrowed row must still lead to the right record in the caller's own list.

The adapter ties row numbers directly to list indexes. getCount returns positions.size(), getItem and getItemId both return the row position they were given, and the binding code reads positions.get(pos) each time it needs a field. Nothing sits between the row on screen and the record behind it, so the adapter can only ever show everything, in order.

That is workable for a handful of records and tiresome for a long report. The two things a reader would search by are already on the row: the client code, and the label that joins the exchange name to the report type, with INVESTMENT standing in when the report type is empty. Matching against exactly that text means a user can type what they see and find it.

The screen could filter its own records and hand over a shorter list. I prefer not to do that. The fragment creates the adapter with its records list, the positions field is final, and the comment in getItem says that callers read the model from their own list. Shortening that list would lose data the screen still needs, and keeping a second list would leave two copies to hold in step. The adapter is the place where a row can be mapped to a record without touching the record list.

So the adapter gets a small index list, visibleRows, holding the positions of matching records. It is null while no filter is set, and in that state sourceIndex returns the row position unchanged and getCount still asks positions for its size. A caller that never filters gets the same count, items and ids as today, including the way the count follows the list directly.

When a filter is set, getItem and getItemId return the index in the caller's list instead of the row number. This keeps the existing contract of getItem useful, because the boxed index still points at the right model. It does mean a click handler that indexes its records by row position would pick the wrong record once a filter is on. It has to use the item or the id instead, which has to be checked in the screen when a search field is wired up.

The platform's Filterable interface is the obvious alternative. Its performFiltering step runs on a worker thread, though, and it would walk an ArrayList that the screen may be refilling on the main thread. A plain method, filterRows, called on the main thread avoids that race. The work is a short string search per record, probably cheap enough to run on each keystroke for a report of this sort.

A refresh is the case that most easily goes wrong. If the matches were computed only when the query changes, new records would leave visibleRows pointing at old indexes, and a shorter list could make those indexes invalid. Overriding notifyDataSetChanged so that it recomputes the matches before calling the parent solves this at the point where callers already announce a change. filterRows itself only stores the words and calls the same method, so there is one path. The parent class is an insert-animation base, so it still has to be checked that any row position it works with is a visible row and not a record index.

The label is currently assembled twice in the binding code, once with INVESTMENT and again when the report type is not empty. Searching needs the same text, and a third copy would drift sooner or later. I move it into exchangeProductLabel and use it for both binding and matching. The result is the same string for both the empty and the non-empty report type, and a null report type still throws there, so binding behaves as the present comment describes.

That throw matters for matching, because one bad record must not stop the whole list from being filtered. matchesFilter catches it, logs it through ExceptionLogger and goes on with the client code alone, so the record can still be found by its code. The cost is that such a record is logged again on every recompute while a filter is active, which I accept because the failure is a real data fault. A null client code is treated as empty text, so that typing the word null does not match it.

As an example, take three records whose client codes are AB101, CD202 and AB303, with report types empty, DELIVERY and DELIVERY, and exchange names that do not contain the letters ab. Today getCount is 3 and getItem(0) is 0, whatever the user wants to see. After filterRows("ab Delivery") the words are ab and delivery. The first record fails on delivery because its label ends in INVESTMENT, the second fails on ab, and only the third matches. getCount becomes 1, and getItem(0) and getItemId(0) both give 2, which is the index of AB303 in the caller's list.

If the query is then two spaces, or null, trimming leaves nothing, filterWords is empty and visibleRows goes back to null. getCount is 3 again and getItem(0) is 0. A query that matches nothing leaves an empty index list, not null, so getCount is 0 and does not fall back to showing everything. Both the row text and the query are lowered with Locale.ROOT, so a device set to Turkish does not turn the I of INVESTMENT into a different letter.

In the binding code I take the model once through sourceIndex and read the client code, the balance and both margins from it. This is required and not tidying: any remaining positions.get(pos) would pair one client's code with another client's margin as soon as a filter is active. The division by 100 and the formatting of the amounts stay as they are.

Tests should pin that an adapter without a filter reports the same count, items and ids as the list, that words combine as all-must-match regardless of case, and that ids map back to the caller's indexes. They should also refill the list while a filter is on, call notifyDataSetChanged and check that the new matches are used. One record with a null report type should be found by its client code without breaking the matching of the others.

@@ -25,6 +25,7 @@
 import com.zenmera.genericmodule.Utils.Exchanges;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntradayReportAdapter extends InsertableBaseAdapter {
     private final ArrayList<EquityIntradayLimitReportModel> positions;
@@ -33,6 +34,14 @@
      * Obtained once in the constructor from the context and reused for every row.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Lower-cased words that every shown row has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into positions of the rows that match filterWords, or null while no filter is set.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     public IntradayReportAdapter(Context context, ArrayList<EquityIntradayLimitReportModel> positions) {
         this.positions = positions;
@@ -42,19 +51,19 @@
 
     @Override
     public int getCount() {
-        return positions.size();
+        return visibleRows == null ? positions.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int pos) {
         // Returns the boxed index rather than the model, so callers must read the model from their
-        // own list.
-        return pos;
+        // own list. While a filter is set this is the index in that list, not the row position.
+        return sourceIndex(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return sourceIndex(pos);
     }
 
     @Override
@@ -76,27 +85,20 @@
                 holder = (IntradayReportAdapter.IntradayViewHolder) view.getTag();
             }
 
-            holder.scriptNameView.setText(positions.get(pos).clientCode);
-            holder.positionView.setText(String.valueOf(positions.get(pos).closeBalance));
-            // The exchange text is parsed to an exchange value and rendered back as its order-form
-            // name, followed by INVESTMENT by default.
-            String exchangeProductText = Exchanges.getOrderString(Exchanges.fromReportString(positions.get(pos).exchange).getValue()) +
-                    " | " + "INVESTMENT";
-            // A non-empty reportType replaces INVESTMENT; a null reportType throws here, and the
-            // catch below leaves the row partly bound.
-            if (!positions.get(pos).reportType.isEmpty()) {
-                exchangeProductText = Exchanges.getOrderString(Exchanges.fromReportString(positions.get(pos).exchange).getValue()) +
-                        " | " + positions.get(pos).reportType;
-            }
+            EquityIntradayLimitReportModel model = positions.get(sourceIndex(pos));
+            holder.scriptNameView.setText(model.clientCode);
+            holder.positionView.setText(String.valueOf(model.closeBalance));
+            // A null reportType throws here, and the catch below leaves the row partly bound.
+            String exchangeProductText = exchangeProductLabel(model);
 
             // stored amounts are scaled by 10^2
-            float investData = positions.get(pos).marginUsed / (float) Math.pow(10, 2);
+            float investData = model.marginUsed / (float) Math.pow(10, 2);
             // Example: a marginUsed of 150075 becomes 1500.75 before it is formatted to two
             // decimals.
             String investText = ViewUtils2.formatFloat(investData, 2);
             // marginAvailable gets the same divide-by-100 scaling and goes to the script-margin
             // label.
-            float scriptMarginData = positions.get(pos).marginAvailable / (float) Math.pow(10, 2);
+            float scriptMarginData = model.marginAvailable / (float) Math.pow(10, 2);
             String scriptMarginText = ViewUtils2.formatFloat(scriptMarginData, 2);
 
             holder.exchangeProductView.setText(exchangeProductText);
@@ -127,6 +129,65 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose client code or exchange label contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    public void filterRows(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching indexes are worked out again first.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterWords.length == 0) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (matchesFilter(positions.get(i))) {
+                matches.add(i);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private boolean matchesFilter(EquityIntradayLimitReportModel model) {
+        String rowText = model.clientCode == null ? "" : model.clientCode;
+        try {
+            rowText += " " + exchangeProductLabel(model);
+        } catch (Exception e) {
+            // A row whose label cannot be built can still be found by its client code.
+            ExceptionLogger.logException(e);
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int sourceIndex(int pos) {
+        return visibleRows == null ? pos : visibleRows.get(pos);
+    }
+
+    private String exchangeProductLabel(EquityIntradayLimitReportModel model) {
+        // The exchange text is parsed to an exchange value and rendered back as its order-form
+        // name, followed by the reportType, or by INVESTMENT when the reportType is empty.
+        return Exchanges.getOrderString(Exchanges.fromReportString(model.exchange).getValue()) +
+                " | " + (model.reportType.isEmpty() ? "INVESTMENT" : model.reportType);
+    }
+
     public class IntradayViewHolder {
         TextView scriptNameView;
         TextView positionView;
